When the home screen's pager is rebuilt, the tab bar can disagree with the page on display. The discovery indicator is always switched on, even if the pager comes back on food or group. The group indicator, the camera button and the food flag keep whatever they had, so the camera can be missing or open the wrong creation screen. The discovery button is also hidden after a rebuild, though tapping discovery leaves it visible. Indicators, tab buttons and camera should always match the page actually showing, however it was reached. Tapping a tab must behave as it does today.

The home screen keeps the same fact in several places. The pager knows which page it shows, three indicator layouts show which tab is selected, the camera button is visible or gone, and isFoodTab decides which creation screen the camera opens. Today these are brought into line only inside onClick, where each tab case sets them by hand, except that group leaves isFoodTab as it was, and also moves the pager. Any other route to a page depends on resetPager, and the end of resetPager does a much smaller job.

That ending switches discoverySelected on and foodSelected off, shows foodTab and hides discoveryTab. It says nothing about groupSelected, cameraBtn or isFoodTab. Its comment explains the intent: the indicator goes back to discovery because the pager starts at page 0. Both halves of that are shaky. The pager does not always end up at page 0, and when it does, the rest of the controls are not put back to match.

The first half fails through view state. ViewPager saves its current page with the view hierarchy and takes it up again when that state is restored. If onCreateView has already rebuilt the pager, the restore comes afterwards and moves the page once the indicators have been set. If the adapter arrives later than the restore, ViewPager remembers the page and applies it when the adapter is set. Either way resetPager announces discovery while the pager may be on something else. NoScrollViewPager presumably extends ViewPager, since it takes a fragment pager adapter and the usual pager calls, so I expect this behaviour to carry over.

Take a pager restored to page 1 in a freshly created fragment. Under the present lines discoverySelected is visible, foodSelected is invisible and isFoodTab still has its initial value of false. The user sees the food page under a discovery indicator, and the camera launches CreatePostActivity. With the new lines the move to page 1 reaches the page listener, so foodSelected becomes visible, the other two indicators become invisible, the camera is visible and isFoodTab is true.

The second half fails when the pager is rebuilt under a view that is already in use. NavigationActivity reads isAdded into a variable called pendingReload, so a rebuild is probably treated as a reload elsewhere in the program. Suppose the user was on group, where onClick made groupSelected visible and the camera gone. If the rebuilt pager starts on page 0, the present ending turns discoverySelected on and leaves groupSelected on as well, so two tabs look selected, and the camera stays missing on a page that should have it. Had the user been on food instead, isFoodTab would stay true and the camera on discovery would open the wrong screen.

The smallest remedy would be to add the missing resets to the end of resetPager. That cures the second half but not the first, because a page restored after resetPager returns would still go unnoticed. Forcing the pager to page 0 there has the same weakness, and it would throw away a page that the pager is entitled to restore. I would rather have the controls follow the pager than make the pager follow a guess.

So the pager's own page becomes the only record of the open tab. One method, syncTabState, takes a position and sets the indicators, tab buttons, camera and isFoodTab from it, without ever moving the pager. A page listener registered in onCreateView calls it whenever a page is selected, and resetPager calls it once with the pager's current item. The tab cases in onClick then only need to move the pager.

The explicit call in resetPager is needed alongside the listener. ViewPager reports a selection only when the item changes, and replacing an adapter puts the current item back to 0 without reporting it. A first rebuild that begins on page 0 is silent too. Reading getCurrentItem at that moment covers both cases, and it also gives the right answer when setting the adapter has just applied a remembered page.

The same rule raises the question of tapping the tab that is already open. The present cases rewrite every control on such a tap, whereas setCurrentItem with an unchanged item will not trigger the listener. That is harmless, because the controls were already matched to that page by the last selection or by the rebuild. On a tap that does change page, ViewPager calls the listener from within setCurrentItem, so the controls change in the same click handling and not after a scroll has finished.

Two details of the existing behaviour deserve care. On the group tab the present code hides the camera and deliberately leaves isFoodTab alone. The field is public, so I keep that exactly: group only sets the camera to gone, and the flag is written for the other two pages. The comment explaining it moves along with the logic.

The discovery button is the one place where the look changes on purpose. After a rebuild the present lines make discoveryTab invisible, yet tapping discovery leaves all three buttons visible, so the same tab has two appearances depending on how it was reached. Nothing in the resetPager lines gives a reason for hiding it, and the click path is the one users meet every time they switch tabs. I follow the click path and keep every button visible.

The listener is attached in onCreateView after all the view fields are assigned and before the branch that may rebuild the pager. That order matters, since syncTabState touches seven views and must not run while any of them is unset. Each new view gets its own pager and therefore its own single listener, so repeated rebuilds do not stack them up. Putting the registration in resetPager would add another listener on each rebuild of the same pager.

The page numbers 0, 1 and 2 would now be needed in both onClick and syncTabState, so I give them names and tie them to the order in which resetPager fills tabList. The comments claiming that onClick toggles the indicators itself have to change too, as does the class description. The only new import is ViewPager, for its listener type. The public fields and resetPager keep their names and signatures, so code holding a HomeTabFragment, such as SearchClickListener, still compiles.

A test should pin the agreement and not the route. Open food, recreate the fragment's view with its saved state, and check that the pager is on page 1, only foodSelected is visible and isFoodTab is true. Repeat with group and expect the camera to be gone. Then go to group, rebuild the live pager, and expect page 0 with only discoverySelected visible, the camera back and discoveryTab visible. Last, tap through all three tabs and confirm the controls match what each tap gives today, including that moving from food to group leaves isFoodTab true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's three top tabs, discovery, food and group, in a non-swipeable pager and
  * switches between them from tab buttons. resetPager fills the shared tabList with fresh fragments
- * and installs a new adapter; onCreateView wires the buttons, and onClick moves the pager, toggles
- * the selected indicators and remembers whether the food tab is current so the camera button opens
- * the right creation screen. The static isAdded flag decides whether the pager is rebuilt in
+ * and installs a new adapter; onCreateView wires the buttons and a page listener, and onClick only
+ * moves the pager. syncTabState follows the pager's page: it toggles the selected indicators and
+ * remembers whether the food tab is current so the camera button opens the right creation screen.
+ * The static isAdded flag decides whether the pager is rebuilt in
  * onCreateView or in onResume, and every instance shares it.
  */
 package app.notice.ui;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seltanex.app.R;
 import com.seltanex.app.post.CreatePostActivity;
@@ -56,6 +58,13 @@
      */
     public Boolean isFoodTab = false;
 
+    /**
+     * Pager positions of the three tabs, in the order in which resetPager fills tabList.
+     */
+    private static final int TAB_DISCOVERY = 0;
+    private static final int TAB_FOOD = 1;
+    private static final int TAB_GROUP = 2;
+
     public LinearLayout discoverySelected;
     public LinearLayout foodSelected;
     public LinearLayout groupSelected;
@@ -69,7 +78,7 @@
 
     public final void resetPager() {
         // Clearing first keeps the list at exactly three pages, at positions 0, 1 and 2, which
-        // onClick relies on.
+        // the TAB_ constants rely on.
         tabList.clear();
         tabList.add(new DiscoveryFragment());
         tabList.add(new FoodFragment());
@@ -105,13 +114,34 @@
         // Swiping is turned off, so only the tab buttons change pages.
         tabPager.setCanSwipe(false);
 
-        // Puts the selected indicator back on the discovery tab, matching the pager's starting
-        // page 0.
-        discoverySelected.setVisibility(View.VISIBLE);
-        foodSelected.setVisibility(View.INVISIBLE);
-
+        // A new adapter can put the pager back on page 0 without telling the page listener, so the
+        // controls are matched to the current page here as well.
+        syncTabState(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the indicators, the tab buttons, the camera button and isFoodTab match the given page.
+     * It never moves the pager, so the pager's own page stays the only record of the open tab.
+     */
+    private void syncTabState(int position) {
+        // Exactly one indicator is shown, the one that belongs to the page.
+        discoverySelected.setVisibility(position == TAB_DISCOVERY ? View.VISIBLE : View.INVISIBLE);
+        foodSelected.setVisibility(position == TAB_FOOD ? View.VISIBLE : View.INVISIBLE);
+        groupSelected.setVisibility(position == TAB_GROUP ? View.VISIBLE : View.INVISIBLE);
+
+        // The tab buttons stay visible whichever tab is selected.
+        groupTab.setVisibility(View.VISIBLE);
         foodTab.setVisibility(View.VISIBLE);
-        discoveryTab.setVisibility(View.INVISIBLE);
+        discoveryTab.setVisibility(View.VISIBLE);
+
+        if (position == TAB_GROUP) {
+            // The camera is removed on the group tab and isFoodTab is left as it was, since
+            // the button cannot be tapped until another tab sets the flag again.
+            cameraBtn.setVisibility(View.GONE);
+        } else {
+            cameraBtn.setVisibility(View.VISIBLE);
+            isFoodTab = position == TAB_FOOD;
+        }
     }
 
 
@@ -141,6 +171,16 @@
 
         View search = view.findViewById(R.id.search);
         search.setOnClickListener(new SearchClickListener(this));
+
+        // The pager changes page on a tab tap, but also when its saved state is restored after
+        // this method returns. Listening to the pager covers both. All views used by syncTabState
+        // are assigned by now.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabState(position);
+            }
+        });
 
         // See isAdded: this branch rebuilds the pager when the view is recreated after the first
         // resume.
@@ -190,8 +230,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case shows its own indicator and hides the other two, keeps all three tab
-        // buttons visible and moves the pager to page 0, 1 or 2.
+        // Each tab case only moves the pager; the page listener set in onCreateView then updates
+        // the indicators, the tab buttons and the camera button. Tapping the tab that is already
+        // open changes nothing.
         switch (view.getId()) {
             case R.id.iv_camera:
                 if (isFoodTab) {
@@ -201,44 +242,13 @@
                 }
                 break;
             case R.id.btn_discovery:
-                discoverySelected.setVisibility(View.VISIBLE);
-                foodSelected.setVisibility(View.INVISIBLE);
-                groupSelected.setVisibility(View.INVISIBLE);
-
-                groupTab.setVisibility(View.VISIBLE);
-                foodTab.setVisibility(View.VISIBLE);
-                discoveryTab.setVisibility(View.VISIBLE);
-
-                tabPager.setCurrentItem(0);
-                cameraBtn.setVisibility(View.VISIBLE);
-                isFoodTab = false;
+                tabPager.setCurrentItem(TAB_DISCOVERY);
                 break;
             case R.id.btn_food:
-                discoverySelected.setVisibility(View.INVISIBLE);
-                foodSelected.setVisibility(View.VISIBLE);
-                groupSelected.setVisibility(View.INVISIBLE);
-
-                groupTab.setVisibility(View.VISIBLE);
-                foodTab.setVisibility(View.VISIBLE);
-                discoveryTab.setVisibility(View.VISIBLE);
-
-                tabPager.setCurrentItem(1);
-                cameraBtn.setVisibility(View.VISIBLE);
-                isFoodTab = true;
+                tabPager.setCurrentItem(TAB_FOOD);
                 break;
             case R.id.btn_group:
-                discoverySelected.setVisibility(View.INVISIBLE);
-                foodSelected.setVisibility(View.INVISIBLE);
-                groupSelected.setVisibility(View.VISIBLE);
-
-                groupTab.setVisibility(View.VISIBLE);
-                foodTab.setVisibility(View.VISIBLE);
-                discoveryTab.setVisibility(View.VISIBLE);
-
-                // The camera is removed on the group tab and isFoodTab is left as it was, since
-                // the button cannot be tapped until another tab sets the flag again.
-                tabPager.setCurrentItem(2);
-                cameraBtn.setVisibility(View.GONE);
+                tabPager.setCurrentItem(TAB_GROUP);
                 break;
         }
     }
